On Android 7.1 and older, notifications for Agent replies, approval requests and errors appear in the shade but make no sound and no light. On Android 8 and newer the same events alert normally through the notification channel. Someone on an older phone can therefore miss an approval that is waiting for them until they happen to look at the device. Notifications on those older versions should alert the way they do on newer versions, with the default sound and lights. Nothing should change on Android 8 and above.

show builds every notification the same way. It checks permission and calls ensureChannel. It then picks the Notification.Builder constructor by API level, using the one that takes CHANNEL on API 26 and above and the channel-less one below that. After that it sets the icon, title, text, big-text style, auto-cancel and the content intent, and it posts. ensureChannel creates the "dsh_events" channel with NotificationManager.IMPORTANCE_DEFAULT. On API 26+ the channel is what decides how a notification alerts, and default importance means the system plays the default sound.

Below API 26 there is no channel, and the comment in ensureChannel notes that older versions post without one. Nothing replaces what the channel would have supplied. On those versions a notification alerts only through what is set on the notification itself, such as its defaults or an explicit sound. show sets neither, so the notification is silent there. It lands in the shade with no sound and no light. The comment in show says older versions use the channel-less constructor, but nothing gives those versions the alert behaviour that the channel gives newer ones.

This matters most for approvals. The callers post approval requests with ids built from ("approval:" + id).hashCode(), and an approval blocks the agent until someone answers it. A silent notification on an older phone defeats the purpose of posting it.

The fix belongs in the builder path and should apply only below API 26. I will add a small private helper that returns at once on API 26+. Below that it calls setDefaults with Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, which roughly matches what IMPORTANCE_DEFAULT gives on newer versions. show calls it after the chain of setters, just before the try that posts. setDefaults is deprecated from API 26 on. Because the helper only calls it below that level, a @SuppressWarnings("deprecation") on the helper is accurate. That annotation is java.lang, so no new import is needed.

I considered writing the defaults into the ternary that chooses the constructor, but that mixes two concerns into one expression and makes the builder chain harder to read. I also considered DEFAULT_ALL. It includes DEFAULT_VIBRATE, and on these older versions vibration probably requires the VIBRATE permission, which the app may not declare. If posting threw a SecurityException because of it, the catch in show would swallow it and the notification would not appear at all. That would be worse than a silent one. So I leave vibration out and say why in the helper's comment. Setting an explicit sound Uri is another option, but the system default sound is what the channel uses on newer versions, so DEFAULT_SOUND is the closer match.

Example: an approval request arrives on an API 25 device. Today allowed returns true because 25 is below TIRAMISU, ensureChannel returns early because 25 is below O, and the builder comes from the channel-less constructor. notify posts a notification with no defaults, so it appears with no sound or light. With the helper in place, the same call adds DEFAULT_SOUND | DEFAULT_LIGHTS before notify, so the device plays its default notification sound and uses its default light pattern. On an API 30 device the helper returns immediately. The builder still comes from new Notification.Builder(context, CHANNEL) and alerting still follows the channel, so that device behaves exactly as before.

There are a few edge cases. Group replies reuse groupId.hashCode() as the id, so a new message replaces the previous notification. With defaults set, each replacement alerts again on older versions. That matches newer versions, where a replacement on a default-importance channel also alerts unless setOnlyAlertOnce is set, and show does not set it. Notifications that are not allowed still return before any of this runs. The permission check, the PendingIntent, the id handling and the SecurityException catch stay the same.

Several comments need to change so they stay true. The file header currently describes only the channel path, so it gains a sentence about how alerting works below API 26. The comment in ensureChannel about older versions posting without a channel should also say that they alert through defaults set on the notification. The helper explains both its version gate and why vibration is left out.

A test on an API 25 emulator or a Robolectric configuration should check that the posted Notification has defaults containing DEFAULT_SOUND and DEFAULT_LIGHTS and not DEFAULT_VIBRATE. The same test at API 26+ should check that defaults are left alone and the channel id is "dsh_events".

@@ -2,7 +2,9 @@
  * Posts system notifications that open MainActivity when tapped. show checks the permission first,
  * then ensures the channel exists on API 26 and above and builds the notification on it.
  * ensureChannel runs on every show; creating a channel whose id already exists does not make a
- * second one.
+ * second one. Below API 26 there is no channel to decide how a notification alerts, so show sets
+ * the default sound and lights on the notification itself, matching what the channel's default
+ * importance gives on newer versions.
  */
 package com.melrotec.mobile;
 
@@ -27,7 +29,8 @@
     private Notifications() {}
 
     public static void ensureChannel(Context context) {
-        // Channels exist only from API 26; older versions post without one.
+        // Channels exist only from API 26; older versions post without one and alert through the
+        // defaults that show sets on the notification instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +73,8 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text == null ? "" : text))
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        // Without a channel nothing else makes the notification alert on older versions.
+        applyLegacyAlerts(builder);
         try {
             // Posting with an id that is already shown replaces that notification; the catch
             // covers a permission revoked after the allowed check.
@@ -78,4 +83,18 @@
             // 通知权限被拒绝时忽略
         }
     }
+
+    /**
+     * Below API 26 a notification alerts only through what is set on it, so without this it
+     * would post silently while the same event makes a sound through the channel on newer
+     * versions. Vibration is left out on purpose: on those versions it may need the VIBRATE
+     * permission, and a SecurityException from notify would be swallowed by show, dropping the
+     * notification entirely instead of just leaving it quiet.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyAlerts(Notification.Builder builder) {
+        // From API 26 the channel decides sound and lights; defaults on the builder are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+    }
 }
